On a TV remote, the row of round buttons for selected songs, downloads and the song list forgets where the user was. The view keeps track of the last button that had focus, but never uses it. After going down into a list and back up, the user lands on whichever button is geometrically nearest.

A screen should be able to opt in to having focus return to the last used button from any direction, starting with selected songs. A hidden button must not trap focus, and the memory should survive the screen being recreated. Screens that don't opt in stay as they are.

The view already holds what this needs. `focusedView` is declared under a comment that calls it the button that last got focus, so the class has a notion of where the user was. What is missing is anything that acts on it. `focusSearch` only decides whether a downward move is blocked, and everything else goes to `super.focusSearch(focused, direction)`, which knows nothing about that field.

The effect shows when focus comes back into the row. The platform's default search collects every focusable view and picks the best one by position relative to the view being left. Each button is a separate candidate, so the column of the list item decides the result. Someone who leaves from the song list button, scrolls, and returns from an item under the selected songs button ends up on selected songs.

Two routes lead into the row, and both matter. One is the directional search, which gathers candidates through `addFocusables` and calls `requestFocus` on the winner. The other is a direct `requestFocus()` on the row itself, which tries the children in order through `onRequestFocusInDescendants`. If I handle only the second, the remote's up key still goes straight to a button and never consults the memory.

So I override both, and let one of them make the decision. While the option is on and the row has no focus, `addFocusables` offers the row as a single candidate in place of its buttons. When the search picks the row and asks it for focus, `onRequestFocusInDescendants` sends the request to `focusedView`. The choice of button then lives in one place for both routes.

An obvious alternative is to offer only the remembered button as the candidate. That is shorter, but it shrinks the target: if that button sits at the far end of the row, some other control above the list can beat it, and the row becomes harder to reach than it is today. Offering the whole row keeps its full width in the contest. Doing it in `focusSearch` is no better, because a search that starts in a list outside this view doesn't pass through this view's `focusSearch`.

I let `super.addFocusables` run first and only swap its entries if it added some. That way the platform still decides whether anything in the row can take focus, including in touch mode and when buttons are hidden. If it adds nothing, I add nothing, so the row never appears as a target that then refuses focus. Entries already in the list from other views are untouched, because I clear only from the size I noted beforehand.

Once focus is inside the row, `hasFocus()` is true and `addFocusables` behaves as usual. Left and right between buttons must keep seeing the individual buttons, otherwise the row would offer itself as a target to its own child. This is the condition I would be most careful not to drop.

A hidden button needs an answer too. The buttons are handed out through getters, and the local accompaniment screen already takes all three that way, so one of them could be hidden after it was last used. A view that isn't visible returns false from `requestFocus`, so I try `focusedView`, then `yidianBtn`, then the superclass order. I want the explicit middle step because the default order for an upward move starts from the last child, which would be an odd place to land.

Take a concrete case with the option on: `focusedView` is `gedanBtn`, focus is on a list item directly under `yidianBtn`, and the user presses up. Under the present lines all the buttons compete and `yidianBtn` wins on position. Under the new ones the row is the candidate, it wins, and `gedanBtn` gets focus. If `focusedView` is `downBtn` and that button is `GONE`, its request fails and `yidianBtn` takes focus.

This should be opt-in. Several screens, such as the selected music list and the play record screen, already register a `FocusNextListener` and have presumably been tuned around the current movement. A `restoreLastFocus` flag that defaults to false leaves them alone: `addFocusables` returns after the plain super call, and `onRequestFocusInDescendants` goes straight to its own super call. The setter sits next to `setFocusNextListener`, since both shape how focus crosses the edge of the row.

The memory should also outlive the activity instance. If the system rebuilds the screen, `focusedView` starts over, and the first trip back up would ignore what the user did before. With the option on, I store the button's view id beside the superclass state in a `Bundle`. With it off, `onSaveInstanceState` returns the superclass state unwrapped. On restore, anything that isn't a `Bundle` goes directly to super, so the two forms can't be confused. Android saves state only for views that have an id, so a screen that wants this part has to give the row one.

Restoring has one trap. A screen may focus a button while it is being set up, before saved state arrives. If I then overwrote `focusedView` with the saved button, the user could be on selected songs, go down and up, and be thrown onto the song list. A button that has focus right now is more recent than anything saved, so I apply the saved id only when `hasFocus()` is false, and only if the id still resolves to a view in the row.

The feature also leans on `focusedView` being set when a button gains focus and left alone when it loses it. The comment on the field says as much, but I still have to check that each button's focus listener really does this. A screen that replaces one of those listeners through a getter would probably stop the memory updating for that button, which is worth knowing but not something to guard against here.

Tests should pin down the return path first: focus the song list button, move to a view below another button, search upward, request focus on the result, and expect the song list button. The same steps with the option off should give the nearest button. Beyond that I want a case with the remembered button hidden, one for sideways movement inside the row, and a save and restore pair, once with the new row unfocused and once with a button already focused, where the focused one must win.

@@ -12,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.ralnenix.kalaok.lib.R;
 import com.ralnenix.karaoke.impls.download.DownloadController;
@@ -40,6 +45,17 @@
      * 最后获得焦点的按钮
      */
     private View focusedView = null;
+
+    /**
+     * Keys of the saved state that is written while restoreLastFocus is on.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_FOCUSED = "last_focused_id";
+
+    /**
+     * While true, focus entering the row goes to focusedView instead of the nearest button.
+     */
+    private boolean restoreLastFocus = false;
 
     public MusicBaseButtonsView(Context context) {
         this(context, null);
@@ -202,6 +218,35 @@
                 : super.focusSearch(focused, direction);
     }
 
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Inside the row the buttons stay separate targets, so left and right keep working.
+        if (!restoreLastFocus || hasFocus()) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        // From outside, the row is offered as one target in place of its buttons;
+        // onRequestFocusInDescendants then picks the button.
+        int before = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        if (views.size() > before) {
+            views.subList(before, views.size()).clear();
+            views.add(this);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // A hidden button refuses focus, so the selected-songs button is tried next, and the
+        // default order last.
+        if (restoreLastFocus
+                && (focusedView.requestFocus(direction, previouslyFocusedRect)
+                || yidianBtn.requestFocus(direction, previouslyFocusedRect))) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     /**
      * The getters expose the buttons, so callers can restyle or focus them directly.
      */
@@ -254,6 +299,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!restoreLastFocus) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_LAST_FOCUSED, focusedView.getId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved with restoreLastFocus on is wrapped in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A button that already has focus is more recent than the saved one.
+        View saved = findViewById(bundle.getInt(STATE_LAST_FOCUSED));
+        if (saved != null && !hasFocus()) {
+            focusedView = saved;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Right on the download button is consumed, matching its next-focus id that points to
         // itself.
@@ -274,6 +349,16 @@
         this.focusNextListener = focusNextListener;
     }
 
+    /**
+     * Off by default. When on, focus that enters the row from outside, or through requestFocus()
+     * on this view, returns to the last focused button; before any button was focused, that is
+     * the selected-songs button. The last button is also kept in the saved instance state, which
+     * requires this view to have an id.
+     */
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+    }
+
     public interface FocusNextListener {
 
         /**
